When the factory implementation cannot be brought up, the IllegalStateException from getInstance holds only the text of the underlying exception; its stack trace is lost. Linkage errors, such as a failing static initializer, pass through without any record. A successful start also leaves no trace of where the implementation came from, which matters when several versions are on the classpath. Please make these situations diagnosable from the application log, including whether loading or instantiation failed, and keep the original exception reachable from the one thrown. Exception types and message text should stay as they are.

The factory brings up its implementation reflectively: it calls Class.forName with FACTORY_IMPL_CLASS, then newInstance, then casts the result. Anything caught as an Exception is turned into an IllegalStateException whose message ends with the string form of ex. That string is all that survives. The exception object is not passed on, so getCause on the thrown exception returns null and the stack trace that would point at the failing line in the constructor is gone. For a mechanism that depends on what happens to be deployed, that is exactly the information someone needs.

There is a second gap. The only handler is for Exception, while a missing dependency of the implementation or a failing static initializer surfaces as a LinkageError, usually NoClassDefFoundError or ExceptionInInitializerError. Those pass straight through. This is awkward because the Java runtime gives the real reason only on the first attempt: once a class has failed to initialize, later attempts normally raise a NoClassDefFoundError. If whoever receives the first error drops it, the useful evidence is lost. I want that first occurrence recorded at the point where it happens.

I use java.util.logging because it is in the standard library and brings no new dependency to an API class. Both failure paths log at SEVERE with the throwable attached. The existing IllegalStateException keeps its wording, including the spelling "instanciate", since something may match on it, and only gains ex as its cause. For the LinkageError I log and rethrow the same object. Wrapping it in an IllegalStateException would be more uniform, but it would change what callers receive, and this work is about visibility, not about a new error contract.

Attaching the cause alone would be the smaller solution, but it covers neither the linkage errors nor the question of where the class came from. The local variable clazz already offers a cheap way to tell the stages apart: it starts as null and is assigned only when Class.forName returns. So a null clazz in a handler means loading or static initialization failed, and a non-null one means the constructor or the cast failed. In the first case I report the class loader of SCAHandlerFactory, which is the one Class.forName uses here; in the second I report the code location and loader of the class actually found. I spell out the reliance on null in the comment above the load, so nobody later breaks it by accident.

Take an implementation that is absent from the classpath. Today the caller gets "Could not instanciate class", the class name, and then "java.lang.ClassNotFoundException:" with the name again, and getCause gives null. Afterwards the message is identical, getCause gives the ClassNotFoundException, and the log holds a record starting with "Could not load or initialize". Now take a static initializer that throws an IllegalArgumentException. Today an ExceptionInInitializerError leaves the method unrecorded. Afterwards the same error object still leaves it, but a SEVERE record with its full trace exists first.

The diagnostics must not cause failures of their own. A code source can be null, for example for classes from the bootstrap loader, and a security manager may refuse access to the protection domain. The description therefore tolerates a null source and falls back to a plain "origin not available" text if a RuntimeException occurs while it is built. The success record sits after the handlers, so trouble in logging can never be mistaken for a failed instantiation. It is written at FINE and guarded by isLoggable, so the origin is not worked out when nobody wants it.

One consequence I accept is repetition. INSTANCE stays null after a failure, so the next call tries again, and each failed attempt writes its own SEVERE record. A caller that also logs the IllegalStateException will show the trace twice. Suppressing repeats would need extra state, and would hide the fact that later attempts can fail for a different reason than the first.

A test should pin down that the IllegalStateException keeps its message and now has the original exception as its cause, and that a LinkageError arrives as the same type as before. With a handler attached to the logger it can check that each failing call gives one SEVERE record with the throwable attached, and that a successful creation gives one FINE record when that level is enabled. Because the class name is fixed, provoking the failures probably takes a separate class loader with a missing or deliberately broken implementation.

@@ -1,4 +1,8 @@
 package com.sap.cms.tcs.tcspra.api;
+
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class allows to create instances of SCA operations like packing, unpacking and displaying.
@@ -11,6 +15,11 @@
    * the implementing class for this class
    */
   private static SCAHandlerFactory INSTANCE = null;
+
+  /**
+   * reports how the implementing class was found, or why it could not be used
+   */
+  private static final Logger LOGGER = Logger.getLogger(SCAHandlerFactory.class.getName());
 
   /**
    * the factory implemented class
@@ -37,17 +46,54 @@
       Class clazz = null;
       try {
         // The implementation is loaded by name at run time, so it must be on the classpath and
-        // have a public no-argument constructor.
+        // have a public no-argument constructor. clazz stays null until the class is loaded; the
+        // failure records below rely on that to tell the two steps apart.
         clazz = Class.forName(FACTORY_IMPL_CLASS);
         INSTANCE = (SCAHandlerFactory)clazz.newInstance();
       }
       catch (Exception ex) {
-        // Any load or instantiation failure becomes an unchecked IllegalStateException. INSTANCE
-        // stays null, so the next call tries again.
-        throw new IllegalStateException("Could not instanciate class " + FACTORY_IMPL_CLASS + ": " + ex);
+        // Any exception while loading or instantiating becomes the cause of an unchecked
+        // IllegalStateException. INSTANCE stays null, so the next call tries again.
+        LOGGER.log(Level.SEVERE, describeFailure(clazz), ex);
+        throw new IllegalStateException("Could not instanciate class " + FACTORY_IMPL_CLASS + ": " + ex, ex);
+      }
+      catch (LinkageError err) {
+        // Missing dependencies and failing static initializers end up here. They are only recorded
+        // and passed on as they are.
+        LOGGER.log(Level.SEVERE, describeFailure(clazz), err);
+        throw err;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created " + FACTORY_IMPL_CLASS + ", " + describeOrigin(clazz));
       }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Describe which step failed; clazz is null if the implementing class could not be loaded.
+   */
+  private static String describeFailure(Class clazz)
+  {
+    if (null == clazz) {
+      return "Could not load or initialize " + FACTORY_IMPL_CLASS + " through class loader "
+          + SCAHandlerFactory.class.getClassLoader();
+    }
+    return "Could not instantiate " + FACTORY_IMPL_CLASS + ", " + describeOrigin(clazz);
+  }
+
+  /**
+   * Describe where a class was loaded from. Never fails, as it is only used for log records.
+   */
+  private static String describeOrigin(Class clazz)
+  {
+    try {
+      CodeSource source = clazz.getProtectionDomain().getCodeSource();
+      return "loaded from " + (null == source ? null : source.getLocation()) + " by class loader " + clazz.getClassLoader();
+    }
+    catch (RuntimeException ex) {
+      return "origin not available: " + ex;
+    }
   }
 
   /**
